Loading an identity from a key store with a certificate chain only accepts one chain, and that same chain is checked against both the signing certificate and the encryption certificate. A store whose signing key and encryption key were issued under different CAs therefore cannot be loaded with chains: whichever chain is given, one of the two checks probably fails with a "chain mismatch" error. Callers should be able to supply one chain for the signing key and another for the encryption key. Passing a single chain must keep working exactly as it does today.

The chain-taking overload of `init` takes a stream, a store type, a password and one `Cert[]` array. It rejects a null array with "null cert chain array found." and sorts the array with `CertUtils.sortCerts`. It then loads the store through the three-argument `init` and, for each key present, replaces the loaded chain with `CertUtils.insertAndVerifyChain(cert[0], pCertChain)`. The signing and the encryption branch both receive the same `pCertChain`.

That works when one certificate authority issued both certificates, or when the key store really holds a single key that is used for both purposes. It is a real gap when the store holds two distinct key pairs whose certificates come from different authorities. Take a signing certificate S issued by CA1 and an encryption certificate E issued by CA2. If the caller passes [CA1], the signing branch succeeds. The encryption branch then calls `insertAndVerifyChain(E, [CA1])`, which probably fails, and the method throws "The encryption certificate chain mismatch. The inputted chain for [CA1's subject] is not for the private key of [E's subject] or cert verification error". Passing [CA2] fails the same way on the signing side. No single argument satisfies both branches, so the caller has to fall back to the chainless overload and give up chain verification altogether.

I plan to add a five-argument `init` that takes a signing chain and an encryption chain. The current four-argument overload becomes a one-line delegation that passes its array as both chains. Most of the logic already lives in the four-argument body, so the cleanest approach is to move that body into the new method and have each branch use its own chain. Besides the null check and the sort, two things change in the moved body: which array each branch reads, and the names in the error messages.

I also considered letting the four-argument overload accept a chain that mixes both authorities and having each branch pick the relevant part. That would push guessing into `CertUtils.sortCerts`, which probably expects one linear chain, and it would change the meaning of an existing argument. Two explicit parameters keep each verification as strict as it is now and leave the current overload's contract alone.

On nulls, the four-argument overload today throws "null cert chain array found." when its array is null, and that check runs before the store is opened. Under delegation, a null array arrives as both chains, so the new method must throw the same message at the same point. I make the new method require both arrays, which also matches today's rule that a chain is mandatory even when only one key is present. Relaxing that, for example by treating a null encryption chain as "keep the loaded chain", is a separate decision and I am leaving it out.

Sorting needs some care. When the delegating overload passes the same array twice, sorting it twice would be wasted work, and it might behave differently if `sortCerts` ever returned a different but equivalent ordering. So I sort the signing chain and, when the encryption argument is the identical reference, reuse that sorted result. Otherwise I sort the encryption chain on its own. Both sorts still happen before the store loads, as the single sort does now. A chain that `sortCerts` rejects therefore fails before any stream I/O, just as before.

The sorted arrays go into locals, `signingChain` and `encryptionChain`, instead of overwriting the parameter as the present code does with `pCertChain`. Each error message then names the first subject of its own chain. For the single-chain path that is exactly the subject it names today, because both locals point at the same sorted array. The "The encryption certificate is missing." branch is left as it is.

For a caller of the existing overload nothing observable changes. Take a store with one key used for both purposes, certificate K issued by CA, and the chain [CA]. Today both `signingCerts` and `encryptionCerts` become `insertAndVerifyChain(K, [CA])`. Under the new code the same array is sorted once and passed to both branches, which gives the same result and the same exceptions. For the CA1/CA2 store, calling the new overload with [CA1] and [CA2] gives `signingCerts` from `insertAndVerifyChain(S, [CA1])` and `encryptionCerts` from `insertAndVerifyChain(E, [CA2])`, with no exception.

The Javadoc needs updating too. The four-argument comment should say that its one chain is checked against both certificates. The new method gets its own comment describing the two parameters. The comment about sorting moves into the new method and now refers to chains in the plural. The comment about loading the store first remains true and stays.

Tests should cover several cases. The single-chain overload should still give identical `signingCerts` and `encryptionCerts` for a one-key store. A null chain should still produce "null cert chain array found." and should do so before the stream is read. A two-key store with distinct issuers should load through the new overload and fail through the old one. Swapping the two chains in the new overload should make the signing branch fail with the signing mismatch message naming the encryption chain's subject.

@@ -44,6 +44,7 @@
 
     /** Read-in an Identity from the input stream, specified as a PKCS12 format store.
     This method reads and parses the store using the password to decrypt the private key.
+    The given chain is verified against both the signing and the encryption certificate.
     @param pStoreStream The source stream.
     @param pStoreType The String so store type, for example "PKCS12".
     @param pPassword The char array that contains the password to access
@@ -56,13 +57,38 @@
      */
     public void init(java.io.InputStream pStoreStream, String pStoreType, char[] pPassword, Cert[] pCertChain)
         throws AXSecurityException, IOException {
-        // A chain is required for this overload. It is sorted before use, so callers may pass it
-        // in any order.
-        if (pCertChain == null) {
+        // One chain serves both the signing and the encryption key.
+        this.init(pStoreStream, pStoreType, pPassword, pCertChain, pCertChain);
+    }
+
+    /** Read-in an Identity from the input stream, specified as a PKCS12 format store, with a
+    separate chain for the signing key and for the encryption key.
+    This method reads and parses the store using the password to decrypt the private key.
+    @param pStoreStream The source stream.
+    @param pStoreType The String so store type, for example "PKCS12".
+    @param pPassword The char array that contains the password to access
+    this entity.
+    @param pSigningChain array of Cert as a chain to verify the correctness of the
+    signing certificate in the input stream.
+    @param pEncryptionChain array of Cert as a chain to verify the correctness of the
+    encryption certificate in the input stream.
+    @throws IOException if an I/O error occurs reading from pInputStream
+    @throws AXSecurityException if a situation occurs that does not 
+    satisfy goal of the operation. 
+     */
+    public void init(java.io.InputStream pStoreStream, String pStoreType, char[] pPassword,
+        Cert[] pSigningChain, Cert[] pEncryptionChain)
+        throws AXSecurityException, IOException {
+        // Both chains are required for this overload. They are sorted before use, so callers may
+        // pass them in any order.
+        if (pSigningChain == null || pEncryptionChain == null) {
             throw new AXSecurityException("null cert chain array found.");
         }
-        // sort and validate input cert chain
-        pCertChain = CertUtils.sortCerts(pCertChain);
+        // sort and validate input cert chains; a chain passed for both keys is sorted once
+        Cert[] signingChain = CertUtils.sortCerts(pSigningChain);
+        Cert[] encryptionChain = (pEncryptionChain == pSigningChain)
+            ? signingChain
+            : CertUtils.sortCerts(pEncryptionChain);
         // The store must load first, so that signingCerts and encryptionCerts hold the key's own
         // certificate at index 0 for the chain merge.
         this.init(pStoreStream, pStoreType, pPassword);
@@ -71,12 +97,12 @@
                 // Replaces the loaded signing chain with the given chain joined to the key's
                 // certificate. Any mismatch or verification failure is rethrown with both subjects
                 // named.
-                this.signingCerts = CertUtils.insertAndVerifyChain(this.signingCerts[0], pCertChain);
+                this.signingCerts = CertUtils.insertAndVerifyChain(this.signingCerts[0], signingChain);
             } catch (Exception e) {
                 throw new AXSecurityException(
                     "The signing certificate chain mismatch. "
                         + "The inputted chain for ["
-                        + pCertChain[0].getSubjectDN().toString()
+                        + signingChain[0].getSubjectDN().toString()
                         + "] is not for the private key of ["
                         + this.signingCerts[0].getSubjectDN().toString()
                         + "] or cert verification error",
@@ -86,12 +112,12 @@
 
         if (this.encryptionKey != null && this.encryptionCerts != null) {
             try {
-                this.encryptionCerts = CertUtils.insertAndVerifyChain(this.encryptionCerts[0], pCertChain);
+                this.encryptionCerts = CertUtils.insertAndVerifyChain(this.encryptionCerts[0], encryptionChain);
             } catch (Exception e) {
                 throw new AXSecurityException(
                     "The encryption certificate chain mismatch. "
                         + "The inputted chain for ["
-                        + pCertChain[0].getSubjectDN().toString()
+                        + encryptionChain[0].getSubjectDN().toString()
                         + "] is not for the private key of ["
                         + this.encryptionCerts[0].getSubjectDN().toString()
                         + "] or cert verification error",
